The splash screen searches its view tree for the skip button every time the countdown label changes. It searches again, up to twice, on every click, just to find out which view was hit. All of this runs on the main thread during app launch. Make the countdown and click handling avoid these repeated searches, while the label text, navigation, analytics event and ad behaviour stay exactly as they are.

The countdown's onTick calls findViewById for btn_next each time it writes the label. notFastClick does the same to identify the clicked view: it compares v with the result of one lookup for btn_next and, if that does not match, with a second one for img_content. Each lookup walks the view hierarchy until it meets the id, and it runs on the main thread while the app is still launching. The saving per call is small, but the work is pure repetition, because neither answer changes while this screen is up.

Take the countdown first. countTime starts at 4, and the first tick lowers it to 3 and writes "3 跳过". The next two ticks write "2 跳过" and "1 跳过", so the present code makes three lookups of the same TextView. With a btnNext property that is resolved once, those three ticks only set the text. For a click on the image, the present code makes two lookups before the analytics event is even built. Branching on v?.id needs none, because the clicked view already carries the id that both lookups search for.

The label does need a held reference, but it cannot be an ordinary eager property. mTimer is built together with the activity, and a lookup at that moment would come before there is a layout to search. A lazy property postpones the lookup to its first use, which is the listener registration in initView. That registration already relies on the layout being in place, and it comes just before mTimer?.start(), so no tick can read the property earlier. I use LazyThreadSafetyMode.NONE because initView and the timer callbacks both run on the main thread, so the default lock would be wasted. The property stays nullable, which keeps the safe calls working as they do now. It lives in the activity that owns the view, so it does not keep the view alive any longer than the activity itself.

For clicks I could also hold the image view and keep comparing references, but that means a second field for something the id already answers. A when on v?.id is shorter and keeps the two cases side by side. A null v matches neither branch, just as null does not equal either view today. Inside the image branch the order has to stay: the AppClick event is tracked first, then the ad link opens, the countdown is cancelled and isRevert is set. Without an ad model, the click still goes to toMainActFinish.

LoadingActivity starts this screen by its class, and a startup test checks the class name, so neither is affected. A test should pin down that the label reads 3, 2, 1 with its suffix, that a click on btn_next opens MainActivity, and that an image click without an ad does the same. It should also check that an image click with an ad does not open MainActivity straight away.

@@ -36,6 +36,12 @@
 
     private var adCommonModel: AdCommonModel? = null
 
+    // Looked up once, on first use in initView, so that the ticks do not search the view tree.
+    // Must not be read before the layout is set. Main thread only, hence no locking.
+    private val btnNext: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_next)
+    }
+
     @SuppressLint("SetTextI18n")
     private var mTimer: CountDownTimer? = object : CountDownTimer((countTime * 1000).toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -45,7 +51,7 @@
             if (countTime <= 0) {
                 toMainActFinish()
             } else {
-                findViewById<TextView>(R.id.btn_next)?.text = "$countTime 跳过"
+                btnNext?.text = "$countTime 跳过"
             }
         }
 
@@ -76,7 +82,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.btn_next)?.setOnClickListener(this)
+        btnNext?.setOnClickListener(this)
         findViewById<ImageView>(R.id.img_content)?.setOnClickListener(this)
         //倒计时
         mTimer?.start()
@@ -93,26 +99,27 @@
 
     override fun notFastClick(v: View?) {
         super.notFastClick(v)
-        //跳过按钮点击事件
-        if (v == findViewById<TextView>(R.id.btn_next)) {
-            toMainActFinish()
-        } else if (v == findViewById<ImageView>(R.id.img_content)) {
+        when (v?.id) {
+            //跳过按钮点击事件
+            R.id.btn_next -> toMainActFinish()
             //广告点击神策，并跳详情
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("element_id", "app_open_advertisement")
-                // Recorded before navigation whether or not an ad model exists.
-                SensorsDataAPI.sharedInstance().track("AppClick", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            R.id.img_content -> {
+                try {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("element_id", "app_open_advertisement")
+                    // Recorded before navigation whether or not an ad model exists.
+                    SensorsDataAPI.sharedInstance().track("AppClick", jsonObject)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                adCommonModel?.let {
+                    HomeUtil.toLink(it, this)
+                    // Cancelling keeps the countdown from opening MainActivity while the ad target
+                    // is in front.
+                    cancelTime()
+                    isRevert = true
+                } ?: toMainActFinish()
             }
-            adCommonModel?.let {
-                HomeUtil.toLink(it, this)
-                // Cancelling keeps the countdown from opening MainActivity while the ad target is
-                // in front.
-                cancelTime()
-                isRevert = true
-            } ?: toMainActFinish()
         }
     }
 
